In ad mode, the tap handler spells out the same plain VIEW launch twice, and looks up the tapped ad again for every field it reads. Have one plain launch path and one ad lookup per tap, with behaviour unchanged, so future launch changes cannot diverge.

In mode 0 the handler opens the tapped ad's link. When the ad's flag equals "true" and the package lookup succeeds, it launches through custom tabs and returns. When the lookup fails, it builds a VIEW intent from the ad's URL, adds flags 268435456 and 67108864, and starts it through the fragment. The else branch, for ads without the flag, repeats those four statements word for word. A comment even has to explain that the two copies behave alike, and nothing enforces that: adjusting the flags in one copy would silently leave the other behind.

The successful custom-tabs path already ends in a return, so the else is unnecessary. If the flag check simply closes, both remaining cases fall through to a single VIEW launch placed just before the break. I prefer this to a private helper called from both branches, because a helper would keep two call sites and the nesting for what is really one fallback. The cast of AppData.itemList.get(i) is also repeated for each field read, so I hold the entry in one local, which makes it plain that the flag and the URL come from the same ad.

Take an ad whose flag is "TRUE" on a device without the pinned package. Today installed is false and the inner copy starts the VIEW intent; afterwards control leaves the flag check and reaches the shared launch with the same URL and flags. With flag "false", today the else copy runs; afterwards the check is skipped and the same shared launch runs. With "true" and the package present, the return still prevents a second launch.

An out-of-range position still fails at the lookup, before anything starts, and a missing flag value still throws at the comparison. Tests should pin those three flag and package combinations, each with exactly one launch, and check the action, URL and both flags on the two fallback cases. The constructor is unaffected, so the dispatcher's calls with modes 0 and 1 need no change.

@@ -49,9 +49,10 @@
         int i = this.position;
         switch (mode) {
             case 0:
+                CustomadsColumname ad = (CustomadsColumname) AppData.itemList.get(i);
                 // Because the comparison is equalsIgnoreCase, "TRUE" or "True" also take the
                 // pinned-package path.
-                if (((CustomadsColumname) AppData.itemList.get(i)).getQureka().equalsIgnoreCase("true")) {
+                if (ad.getQureka().equalsIgnoreCase("true")) {
                     boolean installed;
                     try {
                         PackageManager packageManager = ((WSP_B11Image_Fragment) clickDispatcher.target).rootView.getContext().getPackageManager();
@@ -63,7 +64,7 @@
                         installed = false;
                     }
                     if (installed) {
-                        String url = ((CustomadsColumname) AppData.itemList.get(i)).getUrl();
+                        String url = ad.getUrl();
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(ContextCompat.getColor(((WSP_B11Image_Fragment) clickDispatcher.target).getActivity(), R.color.white));
                         // The package and flags are set on holder.G before holder.v is called with
@@ -76,18 +77,12 @@
                         // one launch.
                         return;
                     }
-                    // This is reached when the package lookup fails, and it builds the same intent
-                    // as the else branch, so both cases behave alike.
-                    Intent openURL = new Intent("android.intent.action.VIEW", Uri.parse(((CustomadsColumname) AppData.itemList.get(i)).getUrl()));
-                    openURL.addFlags(268435456);
-                    openURL.addFlags(67108864);
-                    ((WSP_B11Image_Fragment) clickDispatcher.target).startActivity(openURL);
-                } else {
-                    Intent openURL = new Intent("android.intent.action.VIEW", Uri.parse(((CustomadsColumname) AppData.itemList.get(i)).getUrl()));
-                    openURL.addFlags(268435456);
-                    openURL.addFlags(67108864);
-                    ((WSP_B11Image_Fragment) clickDispatcher.target).startActivity(openURL);
                 }
+                // Reached when the ad's flag is not "true" and when the package lookup fails.
+                Intent openURL = new Intent("android.intent.action.VIEW", Uri.parse(ad.getUrl()));
+                openURL.addFlags(268435456);
+                openURL.addFlags(67108864);
+                ((WSP_B11Image_Fragment) clickDispatcher.target).startActivity(openURL);
                 break;
             default:
                 // The custom ads view on the host is hidden first. If l() is not a
